The warranty screen forgets which vehicle the user picked. If the user selects a second vehicle and the screen is rebuilt, for example after a rotation or after the process is restored, the vehicle button, the panel and the payment confirmation all jump back to the first vehicle in the service. Paying right after that could target a car the user did not choose. The screen should keep the chosen vehicle across these rebuilds. It should fall back to the first vehicle only when the previous choice is no longer among the service's vehicles.

Today the selection lives only in the field mVehicle. onCreateView calls initViews, and initViews sets mVehicle to mService.getVehicles().get(0), sets the button text and builds the payment confirmation mDialog with that vehicle's plate. After that, onCreateView assigns get(0) again before calling prepareViews. Nothing writes the selection to the instance state. When the activity is recreated, a new fragment instance runs onCreate with mVehicle null, and the first vehicle wins. Even when only the view is rebuilt on the same instance, such as coming back from the back stack, both assignments overwrite whatever the user picked in the vehicle dialog.

Take a service with vehicles whose ids are 10 and 20. The user opens the list and taps vehicle 20, so mVehicle becomes 20, the button shows its name and mDialog carries its plate. After a rotation the present code shows vehicle 10 and builds the confirmation text with vehicle 10's plate. With the new lines, the id "20" is saved, found again in the service's vehicles, and vehicle 20 is shown with its own panel and plate. If the user never picked anything, the id "10" of the first vehicle is saved, and vehicle 10 is still chosen exactly as before.

I want one place that decides the initial vehicle, and both initViews and onCreateView should use it. If only onCreateView restored the choice, initViews would already have built mDialog with the first vehicle's plate, and the confirmation text would disagree with the panel. The helper prefers the current mVehicle when it is set, which covers a view rebuilt on the same instance. Otherwise it uses the id read from savedInstanceState in onCreate, and if neither matches it returns get(0). Its callers already check that the vehicle list is non-null and non-empty, so the fallback is safe where it is called.

I compare ids as strings through String.valueOf. The code already turns getIdVehicle() into a string for the InfoWarranty request and for pay(). A string in the Bundle therefore works whatever numeric type the id has, and it avoids guessing a put method. The id is saved in onSaveInstanceState only when mVehicle is non-null. With no vehicle, the bundle has no entry and the restore path does nothing.

An alternative is to save the whole VehicleService, or an index into the list. An index breaks silently if the list order changes. Saving the object would duplicate data that the service argument already carries, and it could bring back a stale active state. Matching by id against the service's current vehicles keeps the panel honest, much as reloadInfo already does when it matches fresh copies by getIdVehicle().

For edge cases, the arguments still hold the service from creation time. A vehicle registered later through RegCarActivity, which reloadInfo picked up into mService, is not in the restored argument list, so after process restore the helper falls back to the first vehicle. That matches today's behaviour rather than making it worse. If the restored vehicle has an active value of 2, onCreateView's existing check still calls getInfo for it. mWarranty is not saved, so the subscribed panel first draws without contract text and fills in when the response arrives, as it does now. The onCreateView comment that says initViews "picks the first vehicle" turns false and needs new wording.

No public name changes. ServiceActivity creates the fragment with the empty constructor, and that still works. The new state key is internal to the fragment's own saved bundle, and it is not sent to any server.

A test should select the second of two vehicles, recreate the fragment from its saved state and check that the button text, the visible panel and the confirmation plate belong to that vehicle. It should also check that a saved id missing from the list falls back to the first vehicle, and that a fresh fragment with no saved state still shows the first vehicle.

@@ -62,6 +62,10 @@
      * onCreate reads the same literal "serviceItem", so both must change together.
      */
     private static final String ARG_SERVICE = "serviceItem";
+    /**
+     * Instance state key holding the selected vehicle's id as a string.
+     */
+    private static final String STATE_VEHICLE = "selectedVehicle";
 
     View mRootView;
     ImageView mLogo;
@@ -75,6 +79,7 @@
     RelativeLayout mRelBlocked;
     RelativeLayout mRelSubs;
     private VehicleService mVehicle;
+    private String mSelectedVehicleId;
     private String mIdCard;
     private WarrantyContract mWarranty;
     ArrayList<CreditCard> mCards;
@@ -118,6 +123,17 @@
             // mCards is null and the payment paths call pay() with no card id.
             mCards = (ArrayList<CreditCard>) getArguments().getSerializable("creditCards");
         }
+        if (savedInstanceState != null) {
+            mSelectedVehicleId = savedInstanceState.getString(STATE_VEHICLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVehicle != null) {
+            outState.putString(STATE_VEHICLE, String.valueOf(mVehicle.getIdVehicle()));
+        }
     }
 
     @Override
@@ -125,11 +141,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_service_warranty, container, false);
-        // initViews already picks the first vehicle, but this repeats the choice so prepareViews
+        // initViews already picks the initial vehicle, but this repeats the choice so prepareViews
         // can run only after every view field has been found.
         initViews();
         if (mService.getVehicles() != null && !mService.getVehicles().isEmpty()) {
-            mVehicle = mService.getVehicles().get(0);
+            mVehicle = initialVehicle();
             mBtCars.setText(mVehicle.getName());
             prepareViews(mVehicle);
             // An active state of 2 shows the subscribed panel, whose policy number and phone come
@@ -166,7 +182,7 @@
 
         mBtCars = (Button) mRootView.findViewById(R.id.bt_cars);
         if (mService.getVehicles() != null && !mService.getVehicles().isEmpty()) {
-            mVehicle = mService.getVehicles().get(0);
+            mVehicle = initialVehicle();
             mBtCars.setText(mVehicle.getName());
         } else {
             mBtCars.setText(LanguageLoader.getInstance().get(getString(R.string.no_car)));
@@ -577,6 +593,24 @@
         }
     }
 
+    /**
+     * Picks the vehicle to show: the current selection when the view is rebuilt, otherwise the one
+     * saved in the instance state, and the first vehicle when neither is in the list. Callers must
+     * check that the service has vehicles.
+     */
+    private VehicleService initialVehicle() {
+        String wanted = mVehicle != null ? String.valueOf(mVehicle.getIdVehicle())
+                : mSelectedVehicleId;
+        if (wanted != null) {
+            for (VehicleService ve : mService.getVehicles()) {
+                if (wanted.equals(String.valueOf(ve.getIdVehicle()))) {
+                    return ve;
+                }
+            }
+        }
+        return mService.getVehicles().get(0);
+    }
+
     private void express() {
         Intent intent = new Intent(getActivity(), RegCarActivity.class);
         // Started with RQ_CARDS, so after the car is registered the services are reloaded without
